When a macro is debugged, its context always gets the method of the first selected node. If nothing is selected, or that node offers no method, the macro runs with none, and whoever starts the session cannot change this. Let the starter of a debug session name the node whose database or server supplies the method. If that node offers none, the selection should decide as it does today. It should also be possible to ask the session which method it is using, including that it has none. Sessions started the present way must behave exactly as before.

The method that a debugged macro sees is settled while AMacroDebug is being constructed. getDefaultObjects builds the AMacroContextFactory at index 1 and passes it the result of getMethod, which is called with clientInfo.getSelectedNodes(). Nothing else feeds into that choice, so the selection at the moment of starting the debugger is the only influence on it.

getMethod is narrow about that selection. A null or empty array gives null at once, and otherwise only nodeIds[0] is looked at. Its database context is asked first, and if that does not lead to a method, its server context is asked for the METHOD proxy. Later nodes in the array are never consulted, and the caller has no parameter with which to say that another node is the relevant one.

For a debugger this is awkward. Someone stepping through a macro wants to reproduce a particular situation, and the method is part of that situation. The selection in the client is probably made for other reasons, and a session started from a script editor may well have no selection at all. The macro then runs with a null method in its context, which is likely to send it down a path that the real run never takes.

Two examples show the present behaviour. With an empty selection the factory receives null, whatever databases happen to be open. With a selection of A and B, both in connected databases with methods MA and MB, the factory receives MA, and there is no way to debug against MB short of changing the selection order.

What I want is for the caller to name one node as the source of the method. I considered accepting an IMethod directly, since that is what the context factory takes. But then every caller would have to repeat the lookup through the database context and the server context, which this class already knows how to do. A node is also what the selection consists of, so the new argument speaks the same language as the existing input.

Another possibility is to walk through all selected nodes until one provides a method. That would help when the first node has none, but it does nothing for an empty selection and does not let anyone pick MB over MA. It would also alter the outcome for sessions that are started the way they are today, where a null result would suddenly become some method. I prefer an explicit choice that leaves the existing route alone.

So the existing constructor keeps its six parameters and delegates with a null node to a public constructor with a seventh parameter, methodNode. The two ADebugSession classes that construct AMacroDebug need no change. With a null node, findMethod goes straight to getMethod with the selected nodes, and that gives the same answer as before: null for no selection, otherwise whatever the first node offers.

When a node is given, findMethod asks it first. If it yields a method, that one is used and the selection is not consulted. If it yields nothing, for instance because its database is not connected and its server has no suitable method proxy, the selection decides. Returning null there would be the stricter reading, but it would make naming a node worse than not naming one. The price is that the caller may get a method other than the one it hoped for, so it needs a way to notice.

That is the reason for getDebugMethod. It returns the method that was handed to the context factory, or null if there is none. An editor can use it to show what the session runs against, or to warn that no method is available. The value is fixed at construction, so it can be read before prepareDebug and after cleanupDebug, unlike the error reporter, which lives only between those two calls.

Storing the method takes a little care, because it is needed inside the super call and no field can be set before that call finishes. Looking it up a second time afterwards would work, but it could ask the server twice, and the two answers need not be the same object. Instead the public constructor resolves the method once and passes it to a private constructor, which uses it both for getDefaultObjects and for the field. I put the IMethod first in the private parameter list so that the null in the delegating call cannot be ambiguous between two constructors with seven parameters.

The node lookup itself has to be usable for a single node. I split it out of getMethod as getNodeMethod, with the body unchanged apart from the parameter name: database context first, server context second. getMethod keeps its check for a null or empty array and then delegates with nodeIds[0]. This way a named node and a selected node are treated by the same rules, and nobody has to keep two copies in step.

One small shift in order follows. The method is now resolved before the AMacroConstantsFactory is created, whereas today the lookup happens between that and the creation of the context factory. The constants factory is built without arguments, so it is unlikely to have any bearing on the lookup. The event info is still set before init, and the array keeps its three positions, which matters because the base class casts index 1.

With the new constructor the examples come out as follows. An empty selection with B as the named node hands MB to the factory, and getDebugMethod returns MB. The selection A, B with B named also gives MB, while the same selection with a null node still gives MA. If the named node offers nothing and A is selected first, the result is MA, and with nothing selected it is null.

A test should pin down exactly those cases, using stub nodes whose database contexts are connected or not. It should check that the constructor with six parameters gives the same method as the longer one with a null node, that a named node wins over the first selected one, and that the fallback reaches the selection. It should also check that getDebugMethod returns the same instance that the context factory received. The comments on getMethod and getDefaultObjects have to follow as well, since the first selected node is no longer the only source.

@@ -4,7 +4,9 @@
  * debugger bound to the debug proxy. prepareDebug marks the event handler of client component 87
  * busy and then prepares the inherited execution; cleanupDebug undoes both in reverse order, so
  * each prepareDebug needs a matching cleanupDebug. The error reporter is read from the debugger
- * created during preparation.
+ * created during preparation. The macro context receives the method of a node named by the caller
+ * or, without such a node, the method of the first selected node; getDebugMethod returns the
+ * method that was chosen.
  */
 package com.quadetro.aris.client.components.basecomponents.macro.script;
 
@@ -41,26 +43,50 @@
 public class AMacroDebug extends AMacroExecution {
     private AClientDebugProxy m_debugProxy;
     private IClientContainer m_clientContainer;
-    
+    private IMethod m_method;
+    
+    /**
+     * Debugs the macro with the method of the first selected node.
+     */
     public AMacroDebug(IMacroHandler[] aMacroableComponents, AClientDebugProxy debugProxy, AScriptInfo scriptInfo, AReportClientInfo clientInfo, IBaseResourceProvider resourceProvider, IClientEvent clientEvent) {
+        this(aMacroableComponents, debugProxy, scriptInfo, clientInfo, resourceProvider, clientEvent, null);
+    }
+
+    /**
+     * Debugs the macro with the method of the given node, whatever is selected. If methodNode is
+     * null or offers no method, the first selected node decides. getDebugMethod returns the
+     * outcome.
+     */
+    public AMacroDebug(IMacroHandler[] aMacroableComponents, AClientDebugProxy debugProxy, AScriptInfo scriptInfo, AReportClientInfo clientInfo, IBaseResourceProvider resourceProvider, IClientEvent clientEvent, INodeId methodNode) {
+        this(findMethod(resourceProvider, methodNode, clientInfo.getSelectedNodes()), aMacroableComponents, debugProxy, scriptInfo, clientInfo, resourceProvider, clientEvent);
+    }
+
+    /**
+     * Takes the method already looked up, so that the macro context and getDebugMethod share the
+     * result of a single lookup.
+     */
+    private AMacroDebug(IMethod method, IMacroHandler[] aMacroableComponents, AClientDebugProxy debugProxy, AScriptInfo scriptInfo, AReportClientInfo clientInfo, IBaseResourceProvider resourceProvider, IClientEvent clientEvent) {
         // getDefaultObjects is static because it runs inside the super call, before any field of
         // this object is set.
-        super(aMacroableComponents, getDefaultObjects(clientInfo, scriptInfo, resourceProvider, clientEvent));
+        super(aMacroableComponents, getDefaultObjects(clientInfo, scriptInfo, resourceProvider, clientEvent, method));
 
         m_debugProxy = debugProxy;
         
         m_clientContainer = resourceProvider.getIContainer();
+
+        m_method = method;
     }
     
     /**
      * The order of the array is fixed: AMacroExecution casts index 1 to AMacroContextFactory to
      * find the server context for imports. clientInfo must be an AMacroClientInfo, because it is
-     * cast when the context factory is built.
-     */
-    private static IMacroHandler[] getDefaultObjects(AReportClientInfo clientInfo, AScriptInfo scriptInfo, IBaseResourceProvider resourceProvider, IClientEvent clientEvent) {
+     * cast when the context factory is built. The method is handed to the context factory as it
+     * is and may be null.
+     */
+    private static IMacroHandler[] getDefaultObjects(AReportClientInfo clientInfo, AScriptInfo scriptInfo, IBaseResourceProvider resourceProvider, IClientEvent clientEvent, IMethod method) {
         IMacroHandler [] m_aDefaultObjects = new IMacroHandler[3];
         m_aDefaultObjects[0] = new AMacroConstantsFactory();
-        m_aDefaultObjects[1] = new AMacroContextFactory(resourceProvider, getMethod(resourceProvider, clientInfo.getSelectedNodes()), scriptInfo, (AMacroClientInfo)clientInfo);
+        m_aDefaultObjects[1] = new AMacroContextFactory(resourceProvider, method, scriptInfo, (AMacroClientInfo)clientInfo);
         m_aDefaultObjects[2] = new AMacroDialogsFactory(resourceProvider.getIContainer());
         // With a client event, the event and an empty int array are stored in the context factory
         // before its init call, so the context is initialized with the event set.
@@ -75,18 +101,37 @@
     }
     
     /**
-     * Only the first selected node is used. The method comes from the login info of that node's
-     * connected database, otherwise from the full method of its server's method proxy; the result
-     * is null when no nodes are selected or neither source applies.
+     * The node named by the caller comes first. The selection decides when there is no such node
+     * or when it offers no method.
+     */
+    private static IMethod findMethod(IBaseResourceProvider resourceProvider, INodeId methodNode, INodeId[] selectedNodes) {
+        if (methodNode!=null) {
+            IMethod method= getNodeMethod(resourceProvider, methodNode);
+            if (method!=null) {
+                return method;
+            }
+        }
+        return getMethod(resourceProvider, selectedNodes);
+    }
+
+    /**
+     * Only the first selected node is used; the result is null when no nodes are selected or that
+     * node offers no method.
      */
     private static IMethod getMethod(IBaseResourceProvider resourceProvider, INodeId[] nodeIds) {
         if (nodeIds==null || nodeIds.length==0) {
             return null;
         }
-        INodeId firstNode= nodeIds[0];
-
+        return getNodeMethod(resourceProvider, nodeIds[0]);
+    }
+
+    /**
+     * The method comes from the login info of the node's connected database, otherwise from the
+     * full method of its server's method proxy; the result is null when neither source applies.
+     */
+    private static IMethod getNodeMethod(IBaseResourceProvider resourceProvider, INodeId node) {
         // from open database connection
-        IDatabaseContext databaseContext= firstNode.getDatabaseContext();
+        IDatabaseContext databaseContext= node.getDatabaseContext();
         if (null!=databaseContext && databaseContext.isConnected()) {
             ILoginInfo loginInfo= databaseContext.getLoginInfo();
             if (loginInfo instanceof IArisLoginInfo) {
@@ -95,7 +140,7 @@
         }
 
         // from server context's method proxy
-        IServerContext serverContext= firstNode.getServerContext();
+        IServerContext serverContext= node.getServerContext();
         if (serverContext!=null) {
             IServerProxy methodProxy = serverContext.getProxy(AServerProxyType.METHOD);
             if (methodProxy instanceof AMethodProxy) {
@@ -143,6 +188,14 @@
   }
   
   /**
+   * The method handed to the macro context, or null if neither the node named by the caller nor
+   * the selection offered one. It is fixed at construction, so it can be read at any time.
+   */
+  public IMethod getDebugMethod() {
+    return m_method;
+  }
+  
+  /**
    * Valid only between prepareDebug and cleanupDebug, because cleanupExecution sets m_interpreter
    * to null.
    */
